Events that come from another database, such as a backup or a second profile, cannot be inserted safely today. The insert writes the row id, cloud state, template link, calendar and owner exactly as the entity carries them, although those values only make sense in the database the event came from. A source id that is already in use here makes the event disappear without an error, and the other values can point at the wrong rows. Importing should be possible as an opt-in, with the caller choosing calendar and owner and keeping template links intact. Ordinary inserts must behave as before.

The adapter binds every column straight from the entity. For an event created in this database that is right: an id of 0 becomes NULL through `nullif(?, 0)` and the database assigns one, while a non-zero id is written as it stands. For an event read from a different database, several of these values are local to the source and mean something else here, or nothing at all.

The row id does the most harm. The query is `INSERT OR IGNORE`, so if the source event has id 12 and this table already has an unrelated event 12, the new row breaks the key constraint and is skipped without an error. The caller asks for an import and silently gets fewer events than it handed over. The IGNORE behaviour is meant to protect an existing event with the same key, but here the two events share only a number.

The references are quieter but just as wrong. `templateId` is most likely the row id of another event, and `calendarId` probably the row id of a calendar, so copied unchanged they can attach the event to whatever rows have those numbers here. `ownerUserId` names the owner in the source. `cloudId`, `cloudInSync` and `cloudLastModified` describe a cloud copy that this database has never synced, so an imported event could claim to be in sync when it has not been uploaded from here.

I want one opt-in that covers all of these columns together, because replacing only the id would still leave rows with foreign references. The adapter gets an optional constructor parameter, `importTarget`, which defaults to null. Its type, `EventImportTarget`, holds the calendar, the owner and a map from source template ids to the ids those templates have here. With null, every expression falls back to the value bound today, so `EventInsertIgnoreAdapter()` still compiles and writes the same row.

A caller could instead rewrite each entity before inserting it. That works, but each import path would then have to know which columns belong to the source, and would probably miss one when a column is added. This class already lists every column, so the decision is easiest to keep correct here. A second adapter for imports would need its own copy of the long query and of the positional binding, which have to stay aligned. Since only the bound values differ, the SQL can stay exactly as it is.

Simply writing NULL for `templateId` on import would be shorter, but it would cut every occurrence loose from its template. A map solves this without extra machinery: the caller inserts the templates first, records the id each one receives, and then inserts the events that refer to them. The map is read during each bind, so the caller can pass a mutable map and fill it between inserts on the same adapter. A source id that is missing from the map becomes NULL, because an absent link is better than one to an unrelated event.

Take an event with id 12, `cloudId` "c-7", `cloudInSync` true, `cloudLastModified` 1700000000.0, `templateId` 5, `calendarId` 2 and owner "u1". Today the adapter binds 12, "c-7", 1, 1700000000.0, 5, 2 and "u1", and the whole row is dropped if id 12 is taken. With a target of calendar 9, a null owner and a map from 5 to 31, it binds 0, NULL, 0, 0.0, 31, 9 and NULL. The 0 in the first position turns into NULL in the query, so the database picks a free id.

Now take the same event inserted through an adapter without a target. The id is 12 and stays 12, the cloud values and references are copied unchanged, and a conflict is still ignored. A new local event with id 0 also gets an assigned id as before. In an import the entity's own id no longer matters at all, so 0 and 12 lead to the same bound value.

Some values deliberately stay with the entity during an import. `eventUuid` identifies the event itself, so keeping it lets a unique constraint on that column, if the table has one, skip an event that was already imported. Whether such a constraint exists still has to be checked, because without it a repeated import would create duplicates. `deleted` and `localLastModified` describe the event rather than its place in a database, so they are copied too. The caller decides whether deleted events are worth importing.

The 0.0 for `cloudLastModified` needs a second look. The value is bound as a plain double, so I need a number, and 0.0 reads naturally as no known cloud change. Keeping the source time beside a NULL `cloudId` would be inconsistent. The sync code probably treats a row without a `cloudId` as not yet uploaded, but that should be confirmed before imports are wired up.

A test should insert an unrelated event with id 12, import another event with id 12, and check that both exist and that the second has a different id. It should also check the cleared cloud columns, the target's calendar and owner including null for each, a mapped template id, and an unmapped one that ends up NULL. Adding a map entry between two inserts would pin down that the map is read each time. Finally, a case without a target should confirm that all of these columns come back as the entity had them.

@@ -3,7 +3,9 @@
  * query string lists the columns and bind() fills the placeholders by position, one through
  * twenty-four, so both must change together. Nullable values become SQL NULL, booleans become 1 or
  * 0, the event type goes through DatabaseTypeConverters, and the optional location is spread over
- * five location_ columns.
+ * five location_ columns. Events from another database can be inserted with an import target, which
+ * replaces the values that only hold in the source: row id, cloud state, template, calendar and
+ * owner.
  */
 package app.zentalin.event.data.db
 
@@ -13,31 +15,53 @@
 import app.zentalin.common.data.room.DatabaseTypeConverters
 import app.zentalin.shared.data.db.LocationTable
 
-// Inserts an event, skipping rows that conflict; an id of 0 lets the database assign one.
-public class EventInsertIgnoreAdapter : EntityInsertAdapter<EventTable>() {
+/**
+ * Where events from another database, such as a backup or a second profile, belong in this one.
+ *
+ * [calendarId] and [ownerUserId] are stored for every imported event, and null stores NULL.
+ *
+ * [templateIds] maps the row id a template has in the source to the row id it has here. It is read
+ * at each insert, so a caller can insert the templates first, record their new ids, and then insert
+ * the events that refer to them. A template missing from the map leaves the event without one.
+ */
+public class EventImportTarget(
+  public val calendarId: Long?,
+  public val ownerUserId: String?,
+  public val templateIds: Map<Long, Long> = emptyMap(),
+)
+
+// Inserts an event, skipping rows that conflict; an id of 0 lets the database assign one. With an
+// importTarget, every event gets a new id and counts as not yet uploaded.
+public class EventInsertIgnoreAdapter(
+  private val importTarget: EventImportTarget? = null,
+) : EntityInsertAdapter<EventTable>() {
   /**
    * IGNORE means a row that breaks a unique or key constraint is skipped without an error, so an
-   * existing event with the same key keeps its old values.
+   * existing event with the same key keeps its old values. An import always asks for a new row id,
+   * so only the other unique columns can make it skip an event.
    */
   protected override fun createQuery(): String =
       "INSERT OR IGNORE INTO `event` (`id`,`eventUuid`,`date`,`cloudId`,`cloudInSync`,`deleted`,`localLastModified`,`cloudLastModified`,`note`,`startTime`,`endTime`,`endDate`,`allDay`,`type`,`title`,`recurrenceRule`,`templateId`,`calendarId`,`ownerUserId`,`location_address1`,`location_address2`,`location_longitude`,`location_latitude`,`location_viewport`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: EventTable) {
-    statement.bindLong(1, entity.id)
+    // The source's row id may belong to an unrelated event here, so an import binds 0 instead.
+    statement.bindLong(1, if (importTarget == null) entity.id else 0L)
     statement.bindText(2, entity.eventUuid)
     statement.bindLong(3, entity.date.toLong())
-    val _tmp: String? = entity.cloudId
+    // An imported event has no cloud copy known to this database: no cloudId, not in sync, and a
+    // cloudLastModified of 0.
+    val _tmp: String? = if (importTarget == null) entity.cloudId else null
     if (_tmp == null) {
       statement.bindNull(4)
     } else {
       statement.bindText(4, _tmp)
     }
-    val _tmp_1: Int = if (entity.cloudInSync) 1 else 0
+    val _tmp_1: Int = if (importTarget == null && entity.cloudInSync) 1 else 0
     statement.bindLong(5, _tmp_1.toLong())
     val _tmp_2: Int = if (entity.deleted) 1 else 0
     statement.bindLong(6, _tmp_2.toLong())
     statement.bindDouble(7, entity.localLastModified)
-    statement.bindDouble(8, entity.cloudLastModified)
+    statement.bindDouble(8, if (importTarget == null) entity.cloudLastModified else 0.0)
     val _tmp_3: String? = entity.note
     if (_tmp_3 == null) {
       statement.bindNull(9)
@@ -64,20 +88,30 @@
     } else {
       statement.bindText(16, _tmp_6)
     }
-    val _tmp_7: Long? = entity.templateId
+    // An import translates the template's row id and drops the link if the template is not mapped,
+    // because the same number could be an unrelated event here.
+    val _tmp_7: Long? =
+        if (importTarget == null) {
+          entity.templateId
+        } else {
+          entity.templateId?.let { importTarget.templateIds[it] }
+        }
     if (_tmp_7 == null) {
       statement.bindNull(17)
     } else {
       statement.bindLong(17, _tmp_7)
     }
-    val _tmp_8: Long? = entity.calendarId
+    val _tmp_8: Long? =
+        if (importTarget == null) entity.calendarId else importTarget.calendarId
     if (_tmp_8 == null) {
       statement.bindNull(18)
     } else {
       statement.bindLong(18, _tmp_8)
     }
-    // Only the wrapped value of ownerUserId is stored; a null owner binds NULL.
-    val _tmp_9: String? = entity.ownerUserId?.value
+    // Only the wrapped value of ownerUserId is stored, and an import stores the target's owner
+    // instead; a null owner binds NULL either way.
+    val _tmp_9: String? =
+        if (importTarget == null) entity.ownerUserId?.value else importTarget.ownerUserId
     if (_tmp_9 == null) {
       statement.bindNull(19)
     } else {
